Cancelling an upgrade download does not cancel a retry that is already waiting. If the user cancels during the delay after a network or server failure, the retry still fires and the download can start again by itself. Pausing or cancelling should drop any waiting retry for good, including one whose delay has just run out, while leaving the partial download resumable.

pauseDownload only asks the manager to pause the current URL through pauseBPDownload. It knows nothing about retryTimer, which delayToTryAgain sets when a failed download should be tried again later. During that delay there is probably no active transfer, so pausing the manager achieves little, and the timer keeps counting. When it fires it posts TIMEOUT_CODE to downloadHandler, which probably starts the download again. The cancel button on the progress dialog most likely goes through pauseDownload, so this is the case where a user says no and the upgrade comes back.

Take a delay of 3000 ms and a pause 1000 ms into it. Today the timer survives the pause, and at 3000 ms a TIMEOUT_CODE message goes out. With the new behaviour the pause cancels the timer and sets retryTimer to null, so nothing is posted at 3000 ms. A second example is a pause that comes just after the delay has ended, with the message queued but not yet handled. Today even clearTimer would not help, because cancelling a timer does not take back a message that has already been sent. Now clearTimer also removes TIMEOUT_CODE messages from the handler, so the late one is dropped too.

One narrow race remains if I stop there: the timer task may already be running on its own thread when the pause clears the queue, and could post straight afterwards. I therefore make delayToTryAgain and clearTimer synchronized, and let the task post only while holding the same lock and only if retryTimer is still its own timer. Either the task posts first and the message is removed, or the clear wins and the task finds it is no longer current. The lock is held just for these short steps, so I see no risk of blocking the main thread for long.

I considered a cancelled flag checked when the timeout message is handled, but it would have to be reset on every fresh start, and forgetting one would silently disable retries. Tying validity to the timer itself needs no reset. I put the call in pauseDownload rather than in a button listener, so every route that pauses gets it. It comes after the manager is paused, so a retry scheduled while the pause is under way is cleared as well. Scheduling a new retry first clears the old one, which keeps at most one pending. The pause still uses pauseBPDownload and deletes no record, so resuming later should work as before. Other classes construct this one, and the constructor's signature is not affected.

A test should pause during the delay and confirm that no TIMEOUT_CODE arrives, and pause again with the message already queued and confirm that it is gone. It should also check that an undisturbed delay still delivers exactly one message carrying errorMsg. A failure callback that the manager delivers only after the pause has returned could still schedule a retry; whether the manager ever does that still has to be checked.

@@ -204,8 +204,8 @@
 	private boolean isSilentDownload = false;
 
 	/**
-	 * Holds only the most recent timer from delayToTryAgain, so clearTimer can cancel only that
-	 * one.
+	 * Timer of the retry that is waiting to fire, or null when none is. Guarded by this object's
+	 * lock, because the timer thread reads it too.
 	 */
 	private Timer retryTimer;
 
@@ -909,6 +909,8 @@
 		if (downloadManager != null && !downloadUrl.equals("")) {
 			downloadManager.pauseBPDownload(downloadUrl,params);
 		}
+		// A retry still waiting for its delay would start the download again after the pause.
+		clearTimer();
 	}
 
 	/**
@@ -1444,7 +1446,9 @@
 		}
 	};
 
-	private void delayToTryAgain(final String errorMsg) {
+	private synchronized void delayToTryAgain(final String errorMsg) {
+		// At most one retry may be pending.
+		clearTimer();
 		// One-shot timer; it cancels itself after firing so its thread ends. It runs off the main
 		// thread, so it only posts TIMEOUT_CODE to downloadHandler.
 		final Timer timer = new Timer();
@@ -1452,16 +1456,28 @@
 		retryTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				downloadHandler.obtainMessage(TIMEOUT_CODE,errorMsg).sendToTarget();
+				synchronized (MPUpgradeBPDownload.this) {
+					// clearTimer may have run after this task began; then nothing is posted.
+					if (retryTimer == timer) {
+						retryTimer = null;
+						downloadHandler.obtainMessage(TIMEOUT_CODE,errorMsg).sendToTarget();
+					}
+				}
 				timer.cancel();
 			}
 		}, getUpgradeTime());
 	}
 
-	private void clearTimer() {
+	/**
+	 * Drops the pending retry, whether its timer is still waiting or its message is already
+	 * queued.
+	 */
+	private synchronized void clearTimer() {
 		if (retryTimer != null) {
 			retryTimer.cancel();
-		}
+			retryTimer = null;
+		}
+		downloadHandler.removeMessages(TIMEOUT_CODE);
 	}
 
 	public long getUpgradeTime() {
